On DB2 LUW, the index description for a table is selected by the schema of the index, not the schema of the table. Indexes kept in another schema are missed, and an index on a same-named table elsewhere can slip in. Columns that an index merely includes are also reported as descending key columns.

The result should hold exactly the key columns of the indexes on the requested table, wherever those indexes live. If two share a name, report only one, preferring the table's own schema, and log a warning for the other. Entries otherwise keep their present form and name order.

The index lookup builds one catalog query over SYSIBM.SYSINDEXCOLUSE and SYSIBM.SYSINDEXES and turns each row into an IndexInfo. The join itself is sound, because it matches both the index name and the index schema. The trouble is in the conditions after it: the table is restricted through TBNAME, but the schema argument is compared with INDSCHEMA, which is the schema the index was created in. The caller asks about a table, so the schema it passes is the table's. DB2 lets the two differ, and the present query quietly assumes they never do.

That assumption fails in two directions. Take a table ORDERS in schema SALES with an index IX_ORDERS_DATE created in schema ADMIN. With SALES and ORDERS as arguments the present condition asks for INDSCHEMA = 'SALES', so the row with INDSCHEMA ADMIN is rejected and the index looks absent. Conversely, if an index in SALES was created on ARCHIVE.ORDERS, its TBNAME is ORDERS and its INDSCHEMA is SALES, so it passes both conditions and is reported for a table it does not belong to.

The second fault is in how COLORDER is reduced to a letter. The row mapping gives "A" when the value starts with A and "D" for everything else. DB2 also stores I there, for a column named in an INCLUDE clause. Such a column is carried in the index but plays no part in its ordering or its uniqueness. Today it falls into the else branch and comes out as a descending key column.

A unique index on SALES.ORDERS over ID that includes STATUS shows this. The present lines yield two entries: ID with order A, position 1, unique, and STATUS with order D, position 2, unique. Read together they describe a unique key on ID and STATUS, which is a weaker guarantee than the database really gives. With the new query only the ID entry remains, with the same order, position and uniqueness as before.

For the schema fault the catalog already has the right column. SYSINDEXES carries TBCREATOR beside TBNAME, so I compare the schema argument with that and leave INDSCHEMA to the join. In the first example ADMIN.IX_ORDERS_DATE has TBCREATOR SALES and is now found; in the second, the index on ARCHIVE.ORDERS has TBCREATOR ARCHIVE and is now left out. No second query and no filtering in Java is needed for this part.

For included columns I considered passing a third letter through to IndexInfo. The comment on the mapping speaks of a single letter and the code only ever produces A or D, so whatever consumes the entries is probably written for those two values. The method's own description promises index keys, and an included column is not one. Leaving those rows out in the query therefore fits the contract better than inventing a value. Included columns follow the key columns in COLSEQ, so dropping them leaves no gap in the positions of the keys.

I exclude only the value I and do not demand A or D. Any other ordering the catalog may hold still belongs to a real key column, and the present mapping reports it as D. Keeping that behaviour avoids losing key columns over a question this work does not raise.

Widening the search to all index schemas opens a case the old condition could not produce. A table may have an index IX1 in its own schema and another IX1 in ADMIN. The IndexInfo constructor receives an index name but no index schema, so entries from both would look like a single index. Sorted only by name and COLSEQ, their columns would even interleave: position 1 of one, position 1 of the other, then position 2 of each. Code that groups by name would probably build a key that exists nowhere.

I therefore report one index per name. The table's own schema comes first, because that is the index the present query finds, and a caller relying on it should keep getting it. The ORDER BY carries this: index name, then a CASE that puts an index in the table's schema ahead of others, then index schema, then COLSEQ. The schema term also keeps the rows of each index together and makes the choice stable when neither candidate is in the table's schema. Names still sort in the order they do now.

The alternative of prefixing the name with the schema would keep both indexes, but it would alter the text in the name field, which callers may compare with names they know. Dropping the second index without a word would hide a real index, so it is logged as a warning naming both schemas. The warning appears once per ignored index and not once per column, which is why the reader remembers the schema it last skipped and forgets it when a new name starts.

With that logic the row loop is no longer a plain mapping, and buried several blocks deep it would be hard to follow. I move it into a private method of its own that receives the result set and the list. It adds to the list it is given and does not return a fresh one, so entries read before an SQLException are still in the caller's list, just as they are with the inline loop. The mapping of name, expression text, order, position and uniqueness carries over as it is.

The fixed parts of the query become two constants, one for the selection and join and one for the ordering, with short correlation names in place of the repeated full table names. The column labels the reader uses stay as they are, and INDEX_SCHEMA joins them. The table and schema values keep going through escapeLiteral in the method, so a null argument still ends up as the text null within quotes. The class comment and the method's description both need adjusting, since they should now say key columns and should state whose schema the argument means.

The signature of getIndexInfo stays the same, and so does the constructor, which the generator selection calls with the database information. What a caller can notice is limited to the rows: indexes from other schemas appear, indexes on a namesake table disappear, included columns disappear, and a repeated name yields one index plus a warning. Whether some caller expects included columns in the list still has to be checked, though with the false D they carry today it could hardly make correct use of them.

A test against a DB2 LUW catalog should pin down the two schema cases above, the unique index with an included column, and an index with mixed ascending and descending keys that must come out as before. It should also create the same index name in two schemas on one table, with two columns each, and expect positions 1 and 2 exactly once, taken from the table's schema. The same case with both indexes outside that schema should give the one whose schema sorts first. With a mocked result set, the name clash and the single warning can be checked without a database.

@@ -1,7 +1,8 @@
 /*
  * Provides the DB2 for Linux, Unix and Windows variant of the SQL generator by overriding three
  * hooks of SQLGeneratorDb2. getIndexInfo reads the SYSIBM catalog into a list of IndexInfo
- * entries, one per index column. getQueryForForeignKeyDependencies returns a two-parameter query
+ * entries, one per key column of each index on the given table, whichever schema the index itself
+ * was created in. getQueryForForeignKeyDependencies returns a two-parameter query
  * for tables linked to a given table by foreign keys in either direction. getDataUniqueID obtains
  * a unique ID through the sppc_data_uniqueid stored procedure and turns an error text returned by
  * it into an SQLException.
@@ -32,41 +33,57 @@
 
 	protected static final LogHelper oLog = new LogHelper(SQLGeneratorDb2LUW.class);
 
+	// Selects index key columns; getIndexInfo appends the conditions that name the table.
+	// COALESCE prefers TEXT over COLNAME, so for an expression-based index the expression text
+	// becomes the column name and is handed to isExpressionBasedIndex.
+	// The join matches the index schema as well as the index name, so same-named indexes in
+	// other schemas are not joined.
+	// COLORDER 'I' marks an INCLUDE column, which is stored in the index but is not part of its key.
+	private static final String INDEX_KEYS_SELECT =
+		"SELECT COALESCE(IC.TEXT, IC.COLNAME) AS \"COL_EXPRESSION\", " +
+		"IC.INDNAME AS \"INDEX_NAME\", " +
+		"IC.INDSCHEMA AS \"INDEX_SCHEMA\", " +
+		"IC.COLORDER AS \"COL_ORDER\", " +
+		"IC.COLSEQ AS \"COL_SEQ\", " +
+		"IX.UNIQUERULE AS \"IS_UNIQUE\" " +
+		"FROM SYSIBM.SYSINDEXCOLUSE IC INNER JOIN SYSIBM.SYSINDEXES IX " +
+		"ON IC.INDNAME = IX.NAME AND IC.INDSCHEMA = IX.CREATOR " +
+		"WHERE IC.COLORDER <> 'I' ";
+
+	// Keeps each index's columns together and in key order. Among indexes of the same name, the one
+	// in the table's own schema comes first; readIndexKeys relies on this.
+	private static final String INDEX_KEYS_ORDER =
+		"ORDER BY IC.INDNAME, " +
+		"CASE WHEN IC.INDSCHEMA = IX.TBCREATOR THEN 0 ELSE 1 END, " +
+		"IC.INDSCHEMA, IC.COLSEQ";
+
 	public SQLGeneratorDb2LUW(DatabaseInformationImpl aDBInfo)
 	{
 		super(aDBInfo);
 	}
 
 	/**
-	 * return a description of all indexes on a table
+	 * return a description of all indexes on a table, including indexes that were created in
+	 * another schema than the table. Columns that an index only includes are left out. If several
+	 * indexes on the table share a name, only one is described, preferably the one in the
+	 * table's own schema.
 	 * @param aCon database connection
 	 * @param aCatalogName catalog name
-	 * @param aSchemaName schema name
+	 * @param aSchemaName schema name of the table
 	 * @param aTableName table name
-	 * @return a list of column-ordered index keys
+	 * @return a list of column-ordered index keys, sorted by index name
 	 */
 	@Override
 	protected List<IndexInfo> getIndexInfo(DatabaseConnectionImpl aCon, String aCatalogName, String aSchemaName, String aTableName)
 	{
 		StringBuilder sql = StringBuilderFactory.acquire();
-		// COALESCE prefers TEXT over COLNAME, so for an expression-based index the expression text
-		// becomes the column name and is handed to isExpressionBasedIndex.
-		sql.append("Select COALESCE(SYSIBM.SYSINDEXCOLUSE.TEXT, SYSIBM.SYSINDEXCOLUSE.COLNAME) as \"COL_EXPRESSION\",");
-		sql.append("SYSIBM.SYSINDEXCOLUSE.INDNAME as \"INDEX_NAME\", ");
-		sql.append("SYSIBM.SYSINDEXCOLUSE.COLORDER as \"COL_ORDER\", ");
-		sql.append("SYSIBM.SYSINDEXCOLUSE.COLSEQ as \"COL_SEQ\", ");
-		sql.append("SYSIBM.SYSINDEXES.UNIQUERULE as \"IS_UNIQUE\" ");
-		sql.append("FROM SYSIBM.SYSINDEXCOLUSE INNER join SYSIBM.SYSINDEXES ON ");
-		sql.append("SYSIBM.SYSINDEXCOLUSE.INDNAME = SYSIBM.SYSINDEXES.NAME ");
-		// The join matches the index schema as well as the index name, so same-named indexes in
-		// other schemas are not joined.
-		sql.append("AND SYSIBM.SYSINDEXCOLUSE.INDSCHEMA = SYSIBM.SYSINDEXES.CREATOR ");
+		sql.append(INDEX_KEYS_SELECT);
 		// Table and schema are embedded as literals with quotes doubled; a null value is appended
 		// as the text null inside the quotes.
-		sql.append("Where SYSIBM.SYSINDEXES.TBNAME = '").append(escapeLiteral(aTableName)).append("' ");
-		// Sorting by index name, then column sequence, keeps each index's columns together and in
-		// key order.
-		sql.append("AND SYSIBM.SYSINDEXCOLUSE.INDSCHEMA = '").append(escapeLiteral(aSchemaName)).append("' ORDER BY SYSIBM.SYSINDEXCOLUSE.INDNAME,SYSIBM.SYSINDEXCOLUSE.COLSEQ ");
+		sql.append("AND IX.TBNAME = '").append(escapeLiteral(aTableName)).append("' ");
+		// TBCREATOR is the schema of the table; the index itself may be in another schema.
+		sql.append("AND IX.TBCREATOR = '").append(escapeLiteral(aSchemaName)).append("' ");
+		sql.append(INDEX_KEYS_ORDER);
 		ArrayList<IndexInfo> iiList = new ArrayList<IndexInfo>();
 		Statement statement = null;
 		ResultSet rsIndexes = null;
@@ -80,18 +97,7 @@
 				rsIndexes = statement.executeQuery(sqlString);
 				if (rsIndexes != null)
 				{
-					while (rsIndexes.next())
-					{
-						String indexName = rsIndexes.getString("INDEX_NAME");
-						String colName = rsIndexes.getString("COL_EXPRESSION");
-						//Changing the column order to single letter.
-						String order = rsIndexes.getString("COL_ORDER").startsWith("A")? "A" : "D";
-						int ordinalPos = rsIndexes.getInt("COL_SEQ");
-						// A UNIQUERULE beginning with D marks duplicates as allowed, so the index
-						// is not unique; any other rule counts as unique.
-						boolean isUnique = !rsIndexes.getString("IS_UNIQUE").startsWith("D");
-						iiList.add(new IndexInfo(indexName, colName, order, ordinalPos, isUnique, isExpressionBasedIndex(colName)));
-					}
+					readIndexKeys(rsIndexes, iiList, aTableName);
 				}
 			}
 		}
@@ -133,6 +139,52 @@
 			}
 		}
 		return iiList;
+	}
+
+	/**
+	 * Adds one entry per index key column to the given list. An IndexInfo does not carry the schema
+	 * of its index, so of several indexes with the same name only the first is added; the others
+	 * are logged and skipped.
+	 * @param aIndexes rows selected by INDEX_KEYS_SELECT and sorted by INDEX_KEYS_ORDER
+	 * @param aIndexKeys list that receives the entries; it keeps those read before a failure
+	 * @param aTableName table name, for the log only
+	 */
+	private void readIndexKeys(ResultSet aIndexes, List<IndexInfo> aIndexKeys, String aTableName) throws SQLException
+	{
+		String currentName = null;
+		String currentSchema = null;
+		String skippedSchema = null;
+		while (aIndexes.next())
+		{
+			String indexName = aIndexes.getString("INDEX_NAME");
+			String indexSchema = aIndexes.getString("INDEX_SCHEMA");
+			if (!indexName.equals(currentName))
+			{
+				currentName = indexName;
+				currentSchema = indexSchema;
+				skippedSchema = null;
+			}
+			else if (!indexSchema.equals(currentSchema))
+			{
+				// Warn once per skipped index, not once per column.
+				if (!indexSchema.equals(skippedSchema))
+				{
+					oLog.warn("Ignoring index " + indexSchema + "." + indexName + " on table " + aTableName +
+							" because an index of the same name exists in schema " + currentSchema);
+					skippedSchema = indexSchema;
+				}
+				continue;
+			}
+
+			String colName = aIndexes.getString("COL_EXPRESSION");
+			//Changing the column order to single letter.
+			String order = aIndexes.getString("COL_ORDER").startsWith("A")? "A" : "D";
+			int ordinalPos = aIndexes.getInt("COL_SEQ");
+			// A UNIQUERULE beginning with D marks duplicates as allowed, so the index
+			// is not unique; any other rule counts as unique.
+			boolean isUnique = !aIndexes.getString("IS_UNIQUE").startsWith("D");
+			aIndexKeys.add(new IndexInfo(indexName, colName, order, ordinalPos, isUnique, isExpressionBasedIndex(colName)));
+		}
 	}
 
 	/**
